The categories screen always shows two tiles per row, whatever the width of the window. On a tablet or a phone in landscape, two stretched tiles fill each row and the list becomes needlessly long. Tile width is also taken once from the screen width, so a window narrower than the screen, or resized while open, gets tiles of the wrong size. Wide windows should show up to four tiles per row, but never more columns than there are tiles. Portrait phones should keep today's two. Tiles should follow the window width without losing the user's place.

The grid's shape is settled by two numbers. `columnWidth` is the screen width less 12dp, computed once in `onCreate`, and `colCount` comes from `defaultColumnCount()`, which returns 2 and looks at nothing. `addCategoryView` divides one by the other and gives the result to each tile as a fixed pixel width. Nothing in that chain asks how wide a tile becomes, and nothing revisits the answer once a tile is in the grid.

On a portrait phone this works. With a 1080 px screen and 12dp equal to 36 px, the usable width is 1044 and each of two tiles is 522 px wide. At density 2, an 800dp tablet is 1600 px wide, so the usable width is 1576 and each tile is 788 px, or 394dp. Six categories then take three rows of very wide tiles where two rows would do.

The second weakness is the source of the width. What the tiles have to fit is the window, and the screen is only an estimate of it. In split screen the two may differ, and if the activity stays alive through a resize, existing tiles keep widths computed for a window that is gone. `columnWidth` is also a misleading name for the width of the whole grid, so I call it `gridWidth` while I am reworking the arithmetic around it.

For the column rule I want the smallest policy that leaves phones alone. A further column is worth having only if tiles stay at least 180dp wide, so the fitting count is `gridWidth` divided by 180dp in pixels. The result never drops below two, which is today's value, and never exceeds four, because beyond that a row becomes hard to scan. The third column appears at 552dp of window width: three times 180dp plus the 12dp held back.

The two examples come out as follows. On the 1080 px phone, 1044 / 540 is 1, the lower bound lifts it to 2, and tiles stay at 522 px, exactly as today. On the tablet, 1576 / 360 is 4, so six tiles go four and two, each 394 px or 197dp wide. Tiles remain as tall as their content in both cases.

The number of tiles has to count as well. With only three categories on that tablet, four columns would leave an empty quarter on the right. So the column count is also capped by the tile count, which gives three columns of 525 px. Tiles arrive one at a time through `addCategoryView`, so the count has to be worked out per tile, and the grid can go from two to three to four columns during a load. These steps happen before a layout pass draws anything, provided the tiles are added together, as they probably are, so the user should not see them.

Changing the column count of a filled `GridLayout` is the delicate part. Once laid out, each child carries the cell it was given, and `setColumnCount` throws an `IllegalArgumentException` if some child sits beyond the new count. Going from four columns to two after a resize would hit exactly that. So the reflow takes the tiles out, sets the count on an empty grid and adds the same views back in order with fresh params. The views themselves are reused, so their content and click listeners survive.

I considered updating widths in place when only the width changes and the column count does not. That saves little for a handful of tiles and has a trap: the row count is set to 2, and assigning params to a child already placed in a third row makes the grid check it against that number and throw. One path that always starts from an empty grid avoids both problems. The row count itself can stay at 2, since with horizontal filling, the widget's default, it is only a minimum and further rows appear as needed.

To learn the real width I listen to layout changes on the root view and not on the grid. The root fills the window, so its width cannot depend on the tiles. The grid's own width might depend on them, if its layout wraps its content, and resizing tiles in response to it could then feed on itself. A layout listener also covers the first pass, which `onConfigurationChanged` would not, and I do not need to know which configuration changes the manifest handles. If rotation recreates the activity, `onCreate` simply starts again with the new width.

The root has no size yet in `onCreate`, so the screen width remains the starting estimate. On an ordinary full-width window the first pass confirms it and nothing moves. When it differs, the work is posted, because adding and removing views in the middle of a layout pass is not safe. The posted step reads the width again and returns early if it already matches, so several posts in a row are harmless, and a zero or negative usable width is ignored.

Taking views out has side effects I have to undo. Removing a focused tile drops its focus, which matters with a keyboard or a directional pad, so the reflow remembers the focused view and asks for focus again. Scrolling matters too: with a different number of columns, the same offset shows different tiles. I note the first tile that is at least partly visible and, after the next layout, request that it be on screen. If the first tile of the grid is visible, or no tile has been laid out yet, there is nothing to restore.

A reload deserves thought. The presenter has access to the grid through `getCategoriesGrid()` and probably clears it before adding tiles again. The first tile after that computes two columns while `colCount` may still be 4, so the reflow runs on an empty grid and simply resets the count, and later tiles widen it again. An anchor tile discarded by such a reload before the posted scroll runs no longer has a parent, and the request does nothing.

One thing to check is that the grid's layout does not enable animated layout changes, since views still animating out could not be added back immediately. The outside contract is otherwise untouched: `addCategoryView` and `getCategoriesGrid()` keep their signatures, and the profile card that starts this activity with a plain intent needs no change.

Tests should pin the column rule at its edges: 1044 px at density 3 gives two columns for any number of tiles, and 1576 px at density 2 gives two, three and four for one, three and six tiles. A second case should fill a four-column grid, narrow the root to phone width, and check that no exception is thrown, that the order of the tiles is unchanged and that each has the new width. A third should confirm that a focused tile keeps its focus across that change.

@@ -1,5 +1,6 @@
 /*
- * Hosts the ticket categories as a two-column GridLayout and implements CategoriesView for
+ * Hosts the ticket categories in a GridLayout of two to four columns, depending on the window
+ * width and the number of tiles, and implements CategoriesView for
  * CategoriesPresenter. On a first start whose intent carries a certain extra, the presenter is
  * created, and loads, only after the shared element enter transition ends. Otherwise the presenter
  * is created in onCreate and loading happens in onResume, which reloads on every return to the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -39,12 +41,22 @@
 import com.valtevel.woworker.ui.reports.list_tickets.TabsTicketsActivity;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import strings.StringDecoder;
 
 public class ListCategoriesActivity extends BaseActivity
         implements CategoriesView {
 
     /**
+     * A further column is used only while every tile stays at least this wide.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
      * Stays null until the presenter is created, which may wait for the end of the enter
      * transition; onResume checks it.
      */
@@ -52,11 +64,31 @@
     private ActivityListCategoriesBinding binding;
 
     /**
-     * Usable grid width in pixels, the screen width less 12dp; each tile gets columnWidth /
-     * colCount.
-     */
-    private int columnWidth;
+     * Usable grid width in pixels, the window width less 12dp; each tile gets gridWidth /
+     * colCount. Until the first layout pass it is estimated from the screen width.
+     */
+    private int gridWidth;
     private int colCount;
+
+    /**
+     * Watches the root view, because its width follows the window and never the tiles.
+     */
+    private final View.OnLayoutChangeListener rootWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (usableWidth(right - left) == gridWidth) {
+                return;
+            }
+            // Tiles must not be taken out or added while the layout pass is still running.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    onWindowWidthChanged(view.getWidth());
+                }
+            });
+        }
+    };
 
     /**
      * Hides the toolbar and grid, clears the collapsing scrims and tints the back arrow with the
@@ -127,11 +159,12 @@
 
     @Override
     public void addCategoryView(LinearLayout officialView) {
-        // Integer division, so with columnWidth 1044 and two columns each tile is 522 px wide and
-        // as tall as its content.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(columnWidth / colCount, ViewGroup.LayoutParams.WRAP_CONTENT);
-        officialView.setLayoutParams(params);
-        binding.gridLayout.addView(officialView);
+        // This tile may justify another column, or be the first one after the grid was cleared.
+        int neededColumns = columnCountFor(binding.gridLayout.getChildCount() + 1);
+        if (neededColumns != colCount) {
+            reflowTiles(neededColumns);
+        }
+        binding.gridLayout.addView(officialView, tileLayoutParams());
     }
 
     @Override
@@ -163,11 +196,14 @@
 
         setSupportActionBar(binding.toolbar);
 
-        // If dpToPx(12) returns 36, a 1080 px wide screen gives a columnWidth of 1044.
-        columnWidth = DisplayUtils.getScreenWidth(this) - AppUtils.dpToPx(12);
-        colCount = defaultColumnCount();
+        // The root has no size yet, so the screen width serves until the listener reports the real
+        // one. If dpToPx(12) returns 36, a 1080 px wide screen gives a gridWidth of 1044.
+        gridWidth = usableWidth(DisplayUtils.getScreenWidth(this));
+        colCount = columnCountFor(0);
         binding.gridLayout.setColumnCount(colCount);
+        // Only a minimum, the grid grows further rows as the columns fill up.
         binding.gridLayout.setRowCount(2);
+        binding.getRoot().addOnLayoutChangeListener(rootWidthListener);
         setupToolbar();
 
         // After a recreation, or without the extra, the presenter is built right away and the
@@ -241,11 +277,69 @@
     }
 
     /**
-     * Fixed at two columns; onCreate sets it as the grid column count and addCategoryView divides
-     * by it.
-     */
-    private int defaultColumnCount() {
-        return 2;
+     * Width left for the tiles in a window of the given width, both in pixels.
+     */
+    private int usableWidth(int windowWidth) {
+        return windowWidth - AppUtils.dpToPx(12);
+    }
+
+    /**
+     * As many columns as fit the current gridWidth, but no more than there are tiles to fill them
+     * and always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnCountFor(int tileCount) {
+        int fitting = gridWidth / AppUtils.dpToPx(MIN_TILE_WIDTH_DP);
+        int useful = Math.min(fitting, Math.min(tileCount, MAX_COLUMNS));
+        return Math.max(MIN_COLUMNS, useful);
+    }
+
+    /**
+     * Integer division, so with gridWidth 1044 and two columns each tile is 522 px wide and as
+     * tall as its content.
+     */
+    private ViewGroup.LayoutParams tileLayoutParams() {
+        return new ViewGroup.LayoutParams(gridWidth / colCount, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adopts the new window width and resizes the tiles that are already in the grid.
+     */
+    private void onWindowWidthChanged(int windowWidth) {
+        int newWidth = usableWidth(windowWidth);
+        if (newWidth <= 0 || newWidth == gridWidth) {
+            return;
+        }
+        gridWidth = newWidth;
+        reflowTiles(columnCountFor(binding.gridLayout.getChildCount()));
+    }
+
+    /**
+     * Lays the present tiles out again, in the same order, over the given number of columns.
+     * Focus and the tile the user had scrolled to are kept.
+     */
+    private void reflowTiles(int newColCount) {
+        final GridLayout grid = binding.gridLayout;
+        final View anchor = findScrollAnchor();
+        final View focused = grid.findFocus();
+
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tiles.add(grid.getChildAt(i));
+        }
+
+        // Placed tiles remember their cell, and setColumnCount throws if one of them lies beyond
+        // the new count. An empty grid and fresh params avoid that.
+        grid.removeAllViews();
+        colCount = newColCount;
+        grid.setColumnCount(colCount);
+        for (View tile : tiles) {
+            grid.addView(tile, tileLayoutParams());
+        }
+
+        if (focused != null)
+            focused.requestFocus();
+        if (anchor != null)
+            scrollBackTo(anchor);
     }
 
     @Override
@@ -278,4 +372,32 @@
     public Context getContext() {
         return getApplicationContext();
     }
+
+    /**
+     * The first tile that is at least partly visible, or null when that is the very first tile or
+     * nothing has been laid out yet, since there is no position to restore then.
+     */
+    private View findScrollAnchor() {
+        Rect visible = new Rect();
+        for (int i = 0; i < binding.gridLayout.getChildCount(); i++) {
+            View tile = binding.gridLayout.getChildAt(i);
+            if (tile.getGlobalVisibleRect(visible)) {
+                return i == 0 ? null : tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posted, because the tile gets its new position only in the next layout pass.
+     */
+    private void scrollBackTo(final View tile) {
+        binding.gridLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tile.requestRectangleOnScreen(
+                        new Rect(0, 0, tile.getWidth(), tile.getHeight()), true);
+            }
+        });
+    }
 }
